The host HBA port shows its WWNN and WWPN as bare uppercase hex with leading zeros dropped. A name like 00A0B80012345678 shows as A0B80012345678, so names vary in length, line up badly in the port table and cannot be compared by eye with the usual colon-separated form that switch and array tools print.

Callers should be able to ask for the full 16-digit, colon-separated form of either name and for a port table row that uses it. Today's default text must stay as it is, because other code keeps the unpadded value as the port and node name.

Today getWWNN and getWWPN read their field through getLongValueInBig and pass the result to Long.toHexString, then uppercase it. Long.toHexString treats the value as unsigned and writes no leading zeros, as the comment on getWWNN already says with its 0xAB example. For display this is weak. A WWN is eight bytes and is normally written as sixteen hex digits in colon-separated pairs. Any name whose top nibble is zero comes out shorter than the others. Take 0x00A0B80012345678: it prints as "A0B80012345678", only fourteen characters, and nothing shows where the byte boundaries fall.

I cannot just change what getWWNN and getWWPN return. VdsHostFibrePort stores getWWPN() as its portName and getWWNN() as its nodeName, and those strings are probably compared with names from other sources or kept in other structures. Padding or adding colons there would quietly break any such match. So the current text stays the default and the new form is opt-in.

The option is a boolean overload, getWWNN(boolean separated) and getWWPN(boolean separated). Passing false gives exactly what the no-argument method gives. Passing true gives the padded, colon-separated text. I thought about a class-wide static switch, but it would also change toString and the strings VdsHostFibrePort reads. A per-call argument keeps the choice with the caller that wants it. A separate method name for each form would double the number of methods for no gain.

The formatting goes in one static helper, formatWWN(long, boolean), so both names share a single path. With separated false it returns the same Long.toHexString(...).toUpperCase() text the old methods build, which keeps the false branch identical by construction. With separated true it left-pads the hex to WWN_HEX_DIGITS, a new constant of 16 next to the other code constants, and then writes the digits two at a time with a colon before every pair except the first. A long never gives more than sixteen hex digits, so the padded string always has exactly sixteen characters and reading pairs by index never runs past the end. I use StringBuffer because it is available at whatever language level the rest of the file, with its raw Vector and new Integer, was written for.

Two examples. A WWNN of 0x00A0B80012345678 gives "A0B80012345678" from getWWNN() and from getWWNN(false), and "00:A0:B8:00:12:34:56:78" from getWWNN(true). A value of 0xAB, the case the existing comment mentions, gives "AB" as before and "00:00:00:00:00:00:00:AB" in the new form. A zero field gives "0" from the old path and eight "00" pairs from the new one.

There is one edge case in the source type. If getLongValueInBig returns an int, or a long whose top bit is set, the value reaching formatWWN is the same widened value Long.toHexString saw before. A negative one yields sixteen digits, which then need no padding. Whatever the old path printed, the new path prints the same digits, only grouped.

The port table also needs the new form, since that is where names are compared by eye. toTableVector() builds the row for hostInforPane's portTable, and VdsMainFrame selects rows in that table by port.index. I add toTableVector(boolean separated) with the same six columns in the same order: index, WWPN, WWNN, type, status, speed. It passes the flag to the two name getters. The no-argument toTableVector() now just calls it with false, so its row is unchanged. I update its javadoc to point to the overload, and I extend the getWWNN comment so it no longer reads as if the unpadded text were the only form.

toString stays as it is. It keeps the short form and its WWNN-before-WWPN order, which the toTableVector javadoc contrasts with the table order. The constructor, getID, the byte getters and the status, speed and type decoders are untouched, because the need concerns only how the two names are rendered.

A test should pin down that getWWNN(false) and getWWPN(false) equal the no-argument methods for several values, including zero and values with leading zero nibbles. It should check that the true form is always 23 characters long, seven colons between eight pairs, for 0, 0xAB, 0x00A0B80012345678 and a value with the top bit set. It should check that removing the colons gives back the old string once leading zeros are dropped, except for zero, where the old text is "0" and the stripped new text is sixteen zeros. Finally, toTableVector() and toTableVector(false) should give equal rows, and toTableVector(true) should differ only in positions 1 and 2.

Nothing here touches the record layout, the def file name or the offset passed to the super constructor. The existing callers in VdsHostSystem, VdsHostFibrePort and VdsMainFrame compile unchanged and get the same values they get today.

@@ -39,6 +39,10 @@
     static final int VDS_HSF_10GBIT = 0x4;
     static final int VDS_HSF_4GBIT = 0x8;
     static final int VDS_HSF_NOT_NEGOTIATED = 0x8000;
+    /**
+     * A WWN is 8 bytes, so its full hex form has 16 digits.
+     */
+    static final int WWN_HEX_DIGITS = 16;
 	
 	byte[] id = new byte[16];
 	public int index;
@@ -116,12 +120,44 @@
 	public String getWWNN(){
 		// Reads the field through getLongValueInBig and prints it in uppercase hex;
 		// Long.toHexString treats the value as unsigned and drops leading zeros, so 0xAB prints
-		// "AB".
+		// "AB". getWWNN(true) gives the full 16-digit, colon-separated form instead.
 		return Long.toHexString(getLongValueInBig("WWNN",0)).toUpperCase();
+	}
+	
+	/**
+	 * WWNN as text; with separated set, all 16 hex digits are kept and each byte pair is
+	 * split by a colon, as in "00:00:00:00:00:00:00:AB". Without it the result equals getWWNN().
+	 */
+	public String getWWNN(boolean separated){
+		return formatWWN(getLongValueInBig("WWNN",0),separated);
 	}
 	
 	public String getWWPN(){
 		return Long.toHexString(getLongValueInBig("WWPN",0)).toUpperCase();
+	}
+	
+	public String getWWPN(boolean separated){
+		return formatWWN(getLongValueInBig("WWPN",0),separated);
+	}
+	
+	static String formatWWN(long value,boolean separated){
+		String hex = Long.toHexString(value).toUpperCase();
+		if(!separated){
+			return hex;
+		}
+		StringBuffer padded = new StringBuffer();
+		for(int i = hex.length();i < WWN_HEX_DIGITS;i++){
+			padded.append('0');
+		}
+		padded.append(hex);
+		StringBuffer out = new StringBuffer();
+		for(int i = 0;i < padded.length();i += 2){
+			if(i > 0){
+				out.append(':');
+			}
+			out.append(padded.charAt(i)).append(padded.charAt(i+1));
+		}
+		return out.toString();
 	}
 	
     public String toString(){
@@ -130,13 +166,21 @@
     
 	/**
 	 * Columns are index, WWPN, WWNN, type, status and speed; WWPN comes before WWNN here, the
-	 * reverse of toString.
+	 * reverse of toString. The names use the short form; see toTableVector(boolean).
 	 */
 	public Vector toTableVector(){
+		return toTableVector(false);
+	}
+	
+	/**
+	 * Same columns as toTableVector(); with separated set, WWPN and WWNN use the full
+	 * colon-separated form.
+	 */
+	public Vector toTableVector(boolean separated){
 		Vector rowData = new Vector();
 		rowData.add(new Integer(index));
-		rowData.add(getWWPN());
-		rowData.add(getWWNN());
+		rowData.add(getWWPN(separated));
+		rowData.add(getWWNN(separated));
 		rowData.add(getType());
 		rowData.add(getStatus());
 		rowData.add(getSpeed());
